The profile screen's loading state is unreliable. The spinner is dismissed as soon as the cached profile appears, even though the network request is still running. A remote failure is pushed to the view from the background error handler. That handler posts straight to the UI thread and bypasses the lifecycle binding the rest of the load respects. If every item is skipped, for example a cached copy that is not newer on a reload together with a remote response whose value is null, the spinner never goes away. The spinner should stay until both sources have finished and then be dismissed exactly once. Remote failures should reach the view through the same lifecycle-bound path as profiles.

Today `loadProfile` merges two sources, the remote `getProfile()` and `getCachedProfile()`. Each source swallows its own error with `onErrorReturn` and turns it into a null item. After the merge, a `filter` drops nulls and anything not newer than `lastTimeProfileDisplayed`. A `map` records the timestamp, and the subscriber calls `showProfile` and then `dismissLoading` for every profile that gets through.

The first problem is where `dismissLoading` is called. The subscriber dismisses loading on every profile it receives. The cache read is usually the faster source, so its item is typically shown first and the spinner disappears while the network request is still in flight. When the fresh profile lands a moment later, the screen swaps its content without any sign that a refresh was running.

The second problem is the opposite case: loading is never dismissed at all. Only three places call `dismissLoading` today: the subscriber's `onNext`, its error callback, and the remote `onErrorReturn`. Suppose the remote call succeeds but its value is null, and the cache item is filtered out. The cache item might be missing, or its timestamp might not exceed `lastTimeProfileDisplayed` on a second `loadProfile`. Then nothing reaches `onNext` and no error occurs. The merge completes silently, and the view stays in its loading state for good. Take a reload where `lastTimeProfileDisplayed` is 2000, the cache yields a profile stamped 1500, and the remote yields a wrapper whose value is null. Under the present lines the filter rejects both items and `dismissLoading` is never called.

The third problem is how the remote error reaches the view. The remote `onErrorReturn` runs on the IO thread, so it uses `AndroidUtilities.runOnUIThread` to post `showError` and `dismissLoading`. That posted runnable is not covered by `bindToLifecycle`. The rest of the chain is cut off when the view detaches, but this runnable still runs and only guards on `view != null`. The presenter then has two paths to the view with different threading and lifecycle rules.

All three come from one root cause. A remote failure is an event the view should learn about, but it is currently handled as a side effect inside the source. The only end-of-load signal that exists, `onCompleted`, is ignored. The fix is to let each source emit a small result object and move every view interaction into one subscriber. That subscriber sits after `applySchedulers` and `bindToLifecycle`.

I will add a private static nested class, `ProfileResult`. It holds either a `Timestamped<AccountInfo>` or a `Throwable`, plus an `isNewerThan(long)` check that carries the same three conditions the filter has today: wrapper not null, value not null, and timestamp strictly greater. The remote chain maps each timestamped profile into a result. Its `onErrorReturn` returns a failure result that carries the throwable instead of null. The cache chain maps into results the same way, and its `onErrorReturn` returns an empty result. Cache failures stay silent to the view, as they are now; only the stack trace is printed.

The `doOnNext` that saves the profile stays where it is, before the new `map` and before `onErrorReturn`. Its comment stays true, and the cache still receives the whole `Timestamped` wrapper, so the stored format does not change. I considered saving only when the value is non-null, but that changes what is cached and the task does not ask for it.

After the merge, `pluck().applySchedulers(BenihScheduler.Type.IO)` and `bindToLifecycle()` are retyped to `ProfileResult`. The `filter` and `map` pair goes away in favour of a full `Subscriber`. Its `onNext` reports a failure result with `showError` and returns without dismissing loading, because the cache may still deliver a profile. Otherwise it applies `isNewerThan(lastTimeProfileDisplayed)`, records the timestamp, and calls `showProfile` if the view is there. As before, the mark is updated even when the view is gone. `onCompleted` calls `dismissLoading` once both merged sources have finished. `onError` keeps its current behaviour for errors raised after the merge.

This needs `rx.Subscriber`. The `AndroidUtilities` import is no longer used once the posted runnable goes away, so it goes too.

I considered a lighter route: keep the filter and map and add `doOnCompleted` or a `finallyDo` for the dismissal. That would fix the spinner that never goes away. But the remote error would still travel through `runOnUIThread` outside the lifecycle binding, and the null-item trick would remain. A typed result also lets the subscriber tell "the remote failed" apart from "the cache had nothing", which nulls cannot express. That difference is exactly what decides whether an error is shown.

Walking through the examples with the new lines: on a first load where the cache emits a profile stamped 1000 and the remote one stamped 2000, both profiles are shown in arrival order if the cache comes first. The mark ends at 2000, and `dismissLoading` runs once in `onCompleted` instead of twice. In the reload case above, neither item passes `isNewerThan(2000)`, so no `showProfile` call happens. The merge still completes and `onCompleted` dismisses the spinner, which today never happens. If the remote fails and the cache returns a profile stamped 1500 with the mark at 0, the view gets `showError` with the throwable's message and `showProfile`, in whichever order the two items arrive, then one `dismissLoading`. Both calls are delivered where the subscriber runs, which is probably the main thread given what `applySchedulers` is for.

One edge case is a view that detaches mid-load. `bindToLifecycle` unsubscribes, so neither `onCompleted` nor a late error reaches the view; previously the posted runnable could still fire. Another is a source that never completes. `onCompleted` then never arrives and the spinner stays while the other source's data is shown. The API call and the cache read are presumably single-shot observables that complete, but that still has to be checked for `getCachedProfile`. A cache that completes without emitting is fine, because the merge still completes.

`MyProfileActivity` keeps implementing the unchanged `View` interface and calling `loadProfile()`, so nothing there needs to move. I will rewrite the class header comment, which describes null items and a filter and map pair. The comments inside the subscriber are carried over with their example, reworded where they mentioned the filter.

A test should pin down the following, using stubbed sources and an immediate scheduler. `dismissLoading` is called exactly once when both sources succeed, when the remote fails, and when every item is skipped. `showError` is called for a remote failure but not for a cache failure. An item whose timestamp equals `lastTimeProfileDisplayed` is not shown. A second `loadProfile` call still shows only newer data.

@@ -1,21 +1,23 @@
 /*
  * Loads the profile by merging a fresh remote fetch with the cached copy, each wrapped in a
- * timestamp. The remote result is written to the cache as it arrives. Errors from either source
- * become null items, so the merged stream carries on. A filter and map pair then compare each item
- * with lastTimeProfileDisplayed, so the view only moves forward to newer data and is updated only
- * while attached.
+ * timestamp. The remote result is written to the cache as it arrives. Each source turns its items
+ * and its errors into profile results, so the merged stream carries on: a remote failure travels
+ * as a result the subscriber reports, a failing cache read as an empty one. The subscriber
+ * compares each profile with lastTimeProfileDisplayed, so the view only moves forward to newer
+ * data, and the loading indicator is dismissed once, when both sources have finished. The view is
+ * updated only while attached.
  */
 package com.evtetra.mentoring.presenter;
 
 import com.evtetra.mentoring.data.local.CacheManager;
 import com.evtetra.mentoring.data.model.AccountInfo;
 import com.evtetra.mentoring.data.remote.QonsumerApi;
-import com.evtetra.mentoring.util.AndroidUtilities;
 
 import id.zelory.benih.presenter.BenihPresenter;
 import id.zelory.benih.util.BenihScheduler;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,39 @@
      * outlives a single loadProfile call, so a later call skips any item not newer than this.
      */
     private long lastTimeProfileDisplayed = 0;
+
+    /**
+     * One item of the merged load: a profile from one of the sources, a failure of the remote
+     * request that should be reported, or nothing when a source had no usable profile.
+     */
+    private static final class ProfileResult
+    {
+        private final Timestamped<AccountInfo> profile;
+        private final Throwable error;
+
+        private ProfileResult(Timestamped<AccountInfo> profile, Throwable error)
+        {
+            this.profile = profile;
+            this.error = error;
+        }
+
+        static ProfileResult of(Timestamped<AccountInfo> profile)
+        {
+            return new ProfileResult(profile, null);
+        }
+
+        static ProfileResult failure(Throwable error)
+        {
+            return new ProfileResult(null, error);
+        }
+
+        boolean isNewerThan(long timestampMillis)
+        {
+            return profile != null
+                    && profile.getValue() != null
+                    && profile.getTimestampMillis() > timestampMillis;
+        }
+    }
 
     public MyProfilePresenter(View view)
     {
@@ -60,91 +95,99 @@
                                 CacheManager.getInstance().saveProfile(accountInfoTimestamped);
                             }
                         })
-                        .onErrorReturn(new Func1<Throwable, Timestamped<AccountInfo>>()
+                        .map(new Func1<Timestamped<AccountInfo>, ProfileResult>()
                         {
                             @Override
-                            public Timestamped<AccountInfo> call(Throwable throwable)
+                            public ProfileResult call(Timestamped<AccountInfo> accountInfoTimestamped)
+                            {
+                                return ProfileResult.of(accountInfoTimestamped);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, ProfileResult>()
+                        {
+                            @Override
+                            public ProfileResult call(Throwable throwable)
                             {
                                 throwable.printStackTrace();
                                 // This handler runs on the IO thread the request was subscribed
-                                // on, so the error and dismissLoading are posted to the UI thread
-                                // instead of touching the view directly.
-                                AndroidUtilities.runOnUIThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if (view != null)
-                                        {
-                                            view.showError(throwable.getMessage());
-                                            view.dismissLoading();
-                                        }
-                                    }
-                                });
-                                // Returning null emits one null item and completes this source, so
-                                // the merge continues and the cached profile can still be shown;
-                                // the filter below drops the null.
-                                return null;
+                                // on, so it does not touch the view. The failure is emitted as a
+                                // result and completes this source, so the merge continues, the
+                                // cached profile can still be shown, and the subscriber reports
+                                // the error on its own thread while the view is attached.
+                                return ProfileResult.failure(throwable);
                             }
                         })
                         , CacheManager.getInstance().getCachedProfile()
                                 .subscribeOn(Schedulers.io())
-                                .onErrorReturn(new Func1<Throwable, Timestamped<AccountInfo>>()
+                                .map(new Func1<Timestamped<AccountInfo>, ProfileResult>()
                                 {
                                     @Override
-                                    public Timestamped<AccountInfo> call(Throwable throwable)
+                                    public ProfileResult call(Timestamped<AccountInfo> accountInfoTimestamped)
+                                    {
+                                        return ProfileResult.of(accountInfoTimestamped);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, ProfileResult>()
+                                {
+                                    @Override
+                                    public ProfileResult call(Throwable throwable)
                                     {
                                         throwable.printStackTrace();
-                                        // A failing cache read is logged and likewise replaced by
-                                        // a null item, without telling the view.
-                                        return null;
+                                        // A failing cache read is logged and replaced by an empty
+                                        // result, without telling the view.
+                                        return ProfileResult.of(null);
                                     }
                                 })
                 )
-                .compose(BenihScheduler.<Timestamped<AccountInfo>>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .compose(this.<Timestamped<AccountInfo>>bindToLifecycle())
-                .filter(new Func1<Timestamped<AccountInfo>, Boolean>()
+                .compose(BenihScheduler.<ProfileResult>pluck().applySchedulers(BenihScheduler.Type.IO))
+                .compose(this.<ProfileResult>bindToLifecycle())
+                .subscribe(new Subscriber<ProfileResult>()
                 {
                     @Override
-                    public Boolean call(Timestamped<AccountInfo> accountInfoTimestamped)
+                    public void onNext(ProfileResult result)
                     {
+                        if (result.error != null)
+                        {
+                            // The remote request failed; a cached profile may still be shown or
+                            // already be on screen, so loading is not dismissed here.
+                            if (view != null)
+                            {
+                                view.showError(result.error.getMessage());
+                            }
+                            return;
+                        }
                         // Example: the cache item stamped 1000 arrives first and is shown, setting
                         // the mark to 1000; the remote item stamped 2000 then passes. If the
                         // remote item arrives first, the cache item is dropped, as is any equal
                         // timestamp.
-                        return accountInfoTimestamped != null
-                                && accountInfoTimestamped.getValue() != null
-                                && accountInfoTimestamped.getTimestampMillis() > lastTimeProfileDisplayed;
+                        if (!result.isNewerThan(lastTimeProfileDisplayed))
+                        {
+                            return;
+                        }
+                        // Recording the timestamp before the view is updated is what makes older
+                        // items that arrive later get skipped.
+                        lastTimeProfileDisplayed = result.profile.getTimestampMillis();
+                        if (view != null)
+                        {
+                            view.showProfile(result.profile.getValue());
+                        }
                     }
-                })
-                .map(new Func1<Timestamped<AccountInfo>, AccountInfo>()
-                {
+
                     @Override
-                    public AccountInfo call(Timestamped<AccountInfo> accountInfoTimestamped)
+                    public void onCompleted()
                     {
-                        // Recording the timestamp before the view is updated is what makes the
-                        // filter reject older items that arrive later.
-                        lastTimeProfileDisplayed = accountInfoTimestamped.getTimestampMillis();
-                        return accountInfoTimestamped.getValue();
+                        // Both sources have finished, whatever they delivered, so the loading
+                        // indicator goes away exactly once.
+                        if (view != null)
+                        {
+                            view.dismissLoading();
+                        }
                     }
-                })
-                .subscribe(new Action1<AccountInfo>()
-                {
+
+                    // Reached only for errors raised after the merge, since each source turns its
+                    // own errors into results.
                     @Override
-                    public void call(AccountInfo accountInfo)
-                    {
-                        if (view != null)
-                        {
-                            view.showProfile(accountInfo);
-                            view.dismissLoading();
-                        }
-                    }
-                }, new Action1<Throwable>()
-                {
-                    // Reached only for errors raised after the merge, since each source turns its
-                    // own errors into null items.
-                    @Override
-                    public void call(Throwable throwable)
+                    public void onError(Throwable throwable)
                     {
                         throwable.printStackTrace();
                         if (view != null)
